The sheet grid forgets any layout the activity asks for. updateLayout only affects a view that already exists, so a call made before the view is created does nothing. Each time the view is rebuilt, for example on return from the back stack, the grid falls back to the span count from the screen layout type and the spacing computed from it. The last layout requested through updateLayout should be kept and used whenever the fragment builds its grid, so the activity's choice is not silently lost. Without a request, the current screen-based default stays.

Today onCreateView always derives the span count from DisplayUtils.getScreenLayoutType(config) and the spacing from ColumnCalculator.computeWidth(getActivity(), columnCount). It then builds a fresh ThumbnailAdapter and GridLayoutManager and pushes both values through updateLayout. updateLayout itself only touches layoutManager and adapter when they are non-null, and its own comment says that before onCreateView neither the span count nor the thumbnail size changes. Nothing is remembered, so a requested layout only lasts as long as the current view.

That loses the caller's choice in two ways. The navigation activity calls sheetFragment.updateLayout(layoutType, columns). If it does so before the fragment has a view, the call is a no-op. If the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance and rebuilds the grid from the screen layout type, dropping whatever the activity set. The old manager and adapter stay in their fields while the view is gone, so an updateLayout call made in between changes objects that the new view never uses.

My plan is to keep two instance fields, requestedColumnCount and requestedSpacing, and have updateLayout record into them before applying. The null-checked body moves unchanged into a private applyLayout, which keeps its comment because that comment still describes it exactly. onCreateView checks for a recorded count first. If one exists, both values come from the fields. If not, it takes the current screen-derived path, and config is only read in that branch.

It matters that onCreateView calls applyLayout and not updateLayout. Otherwise the screen-derived values would be recorded as if the activity had asked for them, and from then on this instance would never look at the screen layout type again. The comment at that call gets an extra sentence saying why. I considered putting the request into the arguments bundle instead of fields, so it would survive the fragment being re-instantiated. I decided against it. After a rotation the screen layout type may legitimately differ, and the activity probably calls updateLayout again once it has recomputed its values. A stale stored count would override the fresh default, which is worse than starting from the screen.

For edge cases, a column count below 1 is not recorded. With a view present, layoutManager.setSpanCount still receives it exactly as today, so the behaviour for such a call does not change. Without a view, nothing is recorded and nothing happens, which is also today's behaviour. Skipping the record also keeps a bad value from reaching the GridLayoutManager constructor in a later onCreateView. The spacing is stored as given, with no check, because applyLayout never validated it either. Zero in requestedColumnCount means no request has been made, since a field starts at zero and no valid span count is zero.

Here is an example. The activity calls updateLayout(4, 12) before the view exists, and the screen layout type yields 2. Today the call does nothing, and the grid comes up with 2 spans and spacing computeWidth(activity, 2). With the change, the grid comes up with 4 spans, and setThumbLayout receives 4 and 12. Now suppose a grid that the activity switched to 4 spans goes to the back stack and returns. Today it reverts to 2 spans. With the change it is rebuilt with 4. A fragment that never receives updateLayout behaves exactly as before.

The class comment's last clause, "before onCreateView it does nothing", becomes false, so I will rewrite it to say that a layout requested before the view is created or re-created is used for the new view. Callers notice only that early calls now take effect and that re-created views keep the requested layout. The method signature stays the same, so the navigation activity compiles as it is.

A test should pin down three things. First, updateLayout(4, 12) on a fragment whose view does not exist yet, followed by creating the view, gives a layout manager with span count 4. Second, without any call, the span count still equals the screen layout type. Third, updateLayout(0, x) before creation leaves the default in place.

@@ -23,7 +23,8 @@
  * Shows a grid of sheet thumbnails whose span count follows the screen layout type, and scrolls it
  * to the current page. It needs the "sheetCount" and "position" arguments passed through
  * newInstance. updateLayout can be called again later to change both the span count and the
- * thumbnail size; before onCreateView it does nothing.
+ * thumbnail size; a layout requested before onCreateView, or before the view is re-created, is
+ * used for the new view instead of the one derived from the screen layout type.
  */
 public class SheetGridFragment extends Fragment {
 
@@ -31,6 +32,11 @@
 
     private ThumbnailAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    // Layout last requested through updateLayout, used whenever the view is created; a column
+    // count of 0 means none was requested and the screen layout type decides.
+    private int requestedColumnCount;
+    private int requestedSpacing;
 
     public static SheetGridFragment newInstance(Bundle args) {
         SheetGridFragment f = new SheetGridFragment();
@@ -44,10 +50,22 @@
     }
 
     /**
+     * Records the layout so that a view created later uses it, and applies it at once when the
+     * view exists. A column count below 1 is not recorded.
+     */
+    public void updateLayout(int columnCount, int spacing) {
+        if (columnCount > 0) {
+            requestedColumnCount = columnCount;
+            requestedSpacing = spacing;
+        }
+        applyLayout(columnCount, spacing);
+    }
+
+    /**
      * The null checks make this safe to call before the view exists; then neither the span count
      * nor the thumbnail size changes.
      */
-    public void updateLayout(int columnCount, int spacing) {
+    private void applyLayout(int columnCount, int spacing) {
         if (layoutManager != null)
             layoutManager.setSpanCount(columnCount);
 
@@ -74,9 +92,17 @@
         // top.
         int sheetCount = getArguments().getInt("sheetCount");
         int pageIndex = getArguments().getInt("position");
-        Configuration config = getResources().getConfiguration();
-        int columnCount = DisplayUtils.getScreenLayoutType(config);
-        int spacing = app.util2.ColumnCalculator.computeWidth(getActivity(), columnCount);
+        int columnCount;
+        int spacing;
+        if (requestedColumnCount > 0) {
+            // A layout asked for through updateLayout wins over the one derived from the screen.
+            columnCount = requestedColumnCount;
+            spacing = requestedSpacing;
+        } else {
+            Configuration config = getResources().getConfiguration();
+            columnCount = DisplayUtils.getScreenLayoutType(config);
+            spacing = app.util2.ColumnCalculator.computeWidth(getActivity(), columnCount);
+        }
 
         adapter = new ThumbnailAdapter(sheetCount, pageIndex, listener);
 
@@ -85,8 +111,9 @@
         layoutManager.setReverseLayout(false);
 
         // Called once both fields are set so that both branches run; the span count it sets
-        // matches the one given to the manager.
-        updateLayout(columnCount, spacing);
+        // matches the one given to the manager. applyLayout rather than updateLayout, so that a
+        // layout derived from the screen is not recorded as a requested one.
+        applyLayout(columnCount, spacing);
 
         RecyclerView rv = (RecyclerView) v.findViewById(ViewIds.recyclerView);
         rv.setHasFixedSize(true);
